The request serializer spells the same facts out several times by hand. Each decode branch carries its own hard-coded bit for the presence mask, even though the bit is always one shifted by the element index. The descriptor setup repeats the registration call six times and states the element count separately from the names. Adding or reordering an element means keeping several scattered numbers in step, which is easy to get wrong. The serializer should derive the mask bit and the element count from one source, with identical wire names, order and decoding results.

The class maps a request with six fields to six indexed elements of one descriptor. Encoding writes them in index order. Decoding loops over whatever indices the composite decoder hands back. For each one it stores the value and ORs a bit into `seen`, and finally it passes `seen` to the request constructor as the presence mask. The descriptor itself is built in the static block: an `a85` is created with the count 6, and then `l` is called once per name with `false`.

The decode loop carries duplicated bookkeeping. Every case ends with its own `seen |= N`, and the constants 1, 2, 4, 8, 16 and 32 are exactly `1 << index` for indices 0 through 5. A comment explains the correspondence, but nothing enforces it. If someone adds an element and copies a case without adjusting the constant, the mask silently gets the wrong bit. That mistake would only show up later, when the constructor treats a present field as missing. The loop also uses a `reading` flag that exists only so that `case -1` can end the loop through the switch.

The static block has the same kind of problem in a smaller form. The count 6 passed to `a85` and the six `l` calls are two separate statements of one fact. The header comment even warns that indices 0 to 5 must match the registration order, which shows how fragile this is.

For decoding, I treat -1 before the switch: when `composite.h` returns -1 the loop breaks. The switch then handles only real indices, and each case just stores its value. After the switch, one `seen |= 1 << index` records presence. The `default` branch still calls `hy1.c(index)` and returns null before reaching that line. So an unexpected index, including large values or other negative codes, never gets shifted into the mask, and the early return without closing the composite stays exactly as it is. With `reading` gone, the loop becomes `while (true)` with an explicit break. The `composite.a(descriptor)` call after the loop stays reachable through that break.

I considered keeping the per-case constants and only adding named constants for them. That still leaves six places that each pair a value with the right bit, so it only moves the duplication. Deriving the bit from the index removes the pairing completely. I also considered a table-driven decode with an array of element serializers indexed by position. But `action` and `routerId` go through `composite.n`, while the other four go through `composite.x` with a serializer and the previous value. Folding those into one generic path would need casts from an `Object[]` and would obscure more than it saves. So the switch stays.

For the descriptor, I put the wire names in a private static array in registration order. The static block passes its length as the count to `a85` and loops over it calling `l(name, false)`. Registration order, and therefore the index of each name, is unchanged: action, router_id, id, enabled, api_base, token. The count is still 6. Static initialisation runs in textual order, and the array is declared before the static block, so it is populated by the time the loop runs. `INSTANCE` is still created first, as before, and its construction does not touch the array or the descriptor.

Encoding and `c()` stay untouched. They already write and list elements in index order without repeated bookkeeping. Rewriting them would not remove any real duplication, and their calls mix `w` and `z` with different serializers.

Take a payload carrying only action and token. Today case 0 ORs in 1 and case 5 ORs in 32, giving `seen = 33`. With the new lines, index 0 gives `1 << 0 = 1` and index 5 gives `1 << 5 = 32`, so the result is again 33, and the constructor receives 33 with the same decoded strings. Now take a payload that repeats `id`. Today bit 4 is ORed twice and the second decode receives the earlier value. The new code passes the earlier `id` to `composite.x` in the same way and ORs `1 << 2 = 4` twice, so the mask is still 4 for that element.

A few edge cases remain. An index of -1 must never reach the shift. The early check guarantees that, because -1 leaves the loop before the switch. Shifting by a negative amount in Java would otherwise set a high bit, so this ordering matters. For unknown indices the default returns before the shift, as noted. Nothing downstream changes. The constructor signature, argument order and element names are all the same, so the encoded JSON produced for `RouterDiagnosticsCommand` through `encodeToString` with `INSTANCE` is unchanged.

Some comments become false and need fixing. The header mentions names "registered in the static block". It should now point at the name list that the static block iterates. The static block comment refers to the count "given to a85" as six. It should say that the count comes from the list length. The per-case comment about which index sets which bit moves to the single shift and keeps its worked example of 33.

A test should decode payloads with every subset of elements and check that the mask equals the OR of `1 << index` for the indices present. At minimum it should cover the empty payload, all six elements, and action plus token giving 33. It should also round-trip a full request through encode and decode. Finally, it should confirm that the descriptor reports six elements with names in the original order, so that any reordering of the array is caught.

@@ -4,13 +4,15 @@
  * enabled, apiBase and token through element serializers. Decoding reads elements in whatever
  * order the decoder yields them, records which ones arrived in a bit mask, and passes that mask
  * with the values to the request constructor. Element indices 0 to 5 must match the order of the
- * names registered in the static block.
+ * names in ELEMENT_NAMES, which the static block registers in that order.
  */
 package unnamed;
 
 public final class RouterDiagnosticsRequestSerializer implements nh2 {
     public static final RouterDiagnosticsRequestSerializer INSTANCE = new RouterDiagnosticsRequestSerializer();
     private static final ke6 descriptor;
+    // Wire names in element index order; bit 1 << i of the presence mask belongs to name i.
+    private static final String[] ELEMENT_NAMES = {"action", "router_id", "id", "enabled", "api_base", "token"};
 
     @Override
     public final void a(wz1 encoder, Object value) {
@@ -48,44 +50,35 @@
         String token = null;
         String action = null;
         String routerId = null;
-        boolean reading = true;
         // bit mask of the elements that were read
         int seen = 0;
-        while (reading) {
+        while (true) {
             // The decoder returns -1 when no elements remain; any other value is an index into the
             // descriptor.
             int index = composite.h(descriptor);
+            if (index == -1) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     action = composite.n(descriptor, 0);
-                    // Each index sets its own bit: action 1, routerId 2, id 4, enabled 8, apiBase
-                    // 16, token 32, so a payload carrying only action and token gives seen = 33.
-                    seen |= 1;
                     break;
                 case 1:
                     routerId = composite.n(descriptor, 1);
-                    seen |= 2;
                     break;
                 case 2:
                     // The current value is passed in, so a repeated element is decoded with the
                     // earlier value supplied.
                     id = (String) composite.x(descriptor, 2, qq6.a, id);
-                    seen |= 4;
                     break;
                 case 3:
                     enabled = (Boolean) composite.x(descriptor, 3, a70.a, enabled);
-                    seen |= 8;
                     break;
                 case 4:
                     apiBase = (String) composite.x(descriptor, 4, qq6.a, apiBase);
-                    seen |= 16;
                     break;
                 case 5:
                     token = (String) composite.x(descriptor, 5, qq6.a, token);
-                    seen |= 32;
                     break;
                 default:
                     // An index outside 0 to 5 goes to hy1.c, and the method returns null without
@@ -93,6 +86,9 @@
                     hy1.c(index);
                     return null;
             }
+            // Each index sets its own bit: action 1, routerId 2, id 4, enabled 8, apiBase 16,
+            // token 32, so a payload carrying only action and token gives seen = 33.
+            seen |= 1 << index;
         }
         composite.a(descriptor);
         return new RouterDiagnosticsCommandRequest(seen, action, routerId, id, enabled, apiBase, token);
@@ -104,15 +100,12 @@
     }
 
     static {
-        // Registers six elements, the count given to a85, each with the flag false; their order
-        // fixes the indices used by both a and d.
-        a85 serialDescriptor = new a85("com.gardelor.android.data.diagnostics.RouterDiagnosticsCommand.Request", INSTANCE, 6);
-        serialDescriptor.l("action", false);
-        serialDescriptor.l("router_id", false);
-        serialDescriptor.l("id", false);
-        serialDescriptor.l("enabled", false);
-        serialDescriptor.l("api_base", false);
-        serialDescriptor.l("token", false);
+        // Registers every name in ELEMENT_NAMES, whose length is the count given to a85, each
+        // with the flag false; their order fixes the indices used by both a and d.
+        a85 serialDescriptor = new a85("com.gardelor.android.data.diagnostics.RouterDiagnosticsCommand.Request", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 }
